Deleting a tool's request parameter summaries and reading them back must always act on the same set of rows. Today each spells out its own copy of the table and tool condition, so a change to one can silently miss the other. The read also carries cursor bookkeeping it does not need. State the row selection once and simplify the read, with the same SQL and results as now.

The delete and the read both need "all summary rows of this tool", and each builds that phrase by hand. deleteByToolId concatenates a FROM on mobile_app_tool_request_param_summary with a WHERE on mobile_app_tool_id, and the SELECT repeats the same two fragments before adding its ORDER BY. Nothing ties the copies together. If the condition ever gains a second column, or the table is renamed, someone can fix one and leave the other, and the delete then clears a different set of rows than the read returns.

I want that shared phrase in one small private method that takes the tool id and returns the FROM and WHERE text, leaving each statement only what is its own: DELETE in one, SELECT * and the ordering in the other. A constant for the table name alone would be smaller, but it would still leave the condition written twice, and the condition is the part that defines which rows belong to a tool. Binding the id as a query argument is another route, but it would change how the statements are issued, and I want this to stay a pure tidy-up.

The read also declares its cursor as null, assigns it inside the try and then tests it for null in the finally block. That is only needed because the rawQuery call sits inside the try. With the query opened just before the try, a failing rawQuery throws with no cursor to close, exactly as it effectively does now, and any failure while stepping through or loading rows still reaches the close. If rawQuery ever returned null, moveToNext would already throw a NullPointerException today, and a NullPointerException is still what comes out, so the null test protects nothing useful.

For tool id 7 the delete sends "DELETE FROM mobile_app_tool_request_param_summary WHERE mobile_app_tool_id = 7" both before and after. The read sends "SELECT * FROM mobile_app_tool_request_param_summary WHERE mobile_app_tool_id = 7 ORDER BY summery_param_order" both before and after. The spaces are the easy thing to get wrong, so the shared text starts at FROM and ends right at the id, and each caller supplies its own separators. The helper takes a boxed Long, so a null id is still concatenated as "= null", which matches no rows, instead of failing on unboxing. The delete's primitive long is simply boxed on the way in.

RequestSummaryActivity reads through findByToolId, and it needs no change because the query text is the same. A test worth having would store rows for two tools with their order values shuffled, check that reading one tool gives only its rows in summery_param_order, then delete that tool and check that its read is empty while the other tool's rows remain. That pins down both the shared selection and the ordering that belongs to the read alone.

@@ -41,8 +41,16 @@
      */
     public void deleteByToolId(long toolId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        db.execSql("DELETE FROM mobile_app_tool_request_param_summary " +
-                "WHERE mobile_app_tool_id = " + toolId);
+        db.execSql("DELETE " + fromRowsOfTool(toolId));
+    }
+
+    /**
+     * Returns the FROM and WHERE text that selects the rows of one tool, so that reading and
+     * deleting always cover the same rows. It ends right after the id, without a trailing space.
+     */
+    private static String fromRowsOfTool(Long toolId) {
+        return "FROM mobile_app_tool_request_param_summary " +
+                "WHERE mobile_app_tool_id = " + toolId;
     }
 
     /**
@@ -54,13 +62,9 @@
 
         List<MobileAppToolRequestParamSummary> summaries = new ArrayList<MobileAppToolRequestParamSummary>();
 
-        Cursor cursor = null;
+        Cursor cursor = db.rawQuery("SELECT * " + fromRowsOfTool(mobileAppToolId) + " " +
+                "ORDER BY summery_param_order", null);
         try {
-            cursor = db.rawQuery("SELECT * FROM mobile_app_tool_request_param_summary " +
-                    "WHERE mobile_app_tool_id = " + mobileAppToolId + " " +
-                    "ORDER BY summery_param_order",
-                    null);
-
             while (cursor.moveToNext()) {
 
                 MobileAppToolRequestParamSummary summary = new MobileAppToolRequestParamSummary();
@@ -69,9 +73,7 @@
 
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
 
